In this bean, the setters for RowCount, DateList and all seven DateListBean values take an argument spelled exactly like the field it goes into, capitals included. Inside such a setter the bare name means the argument, and only the "this." prefix keeps the two apart. Lose that prefix and the code still compiles while the value is silently dropped. We want argument and field to be distinguishable at a glance, with a comment saying why the fields keep their capitals. Field names, method names, types and stored values must stay as they are, so that no caller notices.

Nine setters here share one awkward shape. The one for RowCount declares an int parameter called RowCount and then runs this.RowCount = RowCount. The one for DateList does the same with a list, and the seven in DateListBean do it with a String each. The capital first letter makes the parameter look like the field, and inside the body the parameter hides the field completely.

The assignments are correct today. The weakness is that their correctness hangs on a single prefix. If someone tidies this.RowCount = RowCount into RowCount = RowCount, Java reads both sides as the parameter, assigns it to itself and leaves the field alone. That is legal code, so the compiler does not refuse it, and the setter then does nothing without any sign of trouble.

A concrete case shows the cost. Calling setRowCount(12) under the present lines stores 12, and getRowCount returns 12. With the prefix lost, the same call leaves the int field at its initial 0 and getRowCount returns 0. I know that the fragments copy getRowCount into their own mRowCount, so a silent 0 there would travel on as if it were a real count.

With a parameter called rowCount, setRowCount(12) still stores 12 and the getter still returns 12. The difference appears when the prefix goes missing: RowCount = rowCount then has only one thing each name can mean, the field on the left and the argument on the right, and it still stores 12. The setter stops depending on the prefix, although I keep the prefix because that is how these bodies are already written.

The obvious alternative is to rename the fields instead, giving them lower-case first letters and leaving the parameters to match. I decide against it. A bean of this form is probably filled from a server reply by something that matches fields by their names, and a renamed field would then quietly stay at null or 0. An annotation could map the old spelling, but that ties the bean to a particular mapping library for the sake of tidiness.

Parameter names carry no such risk. They are not part of a Java method's signature, and a Java call passes arguments by position, so every existing call compiles and behaves as before. The getters, which are what the activities and fragments I know of use, keep their bodies untouched. Whatever code calls the setters, if any does, needs no adjustment either.

Abstract is the one value where lowering the first letter does not work. The comment on that field already says that abstract in lower case is a keyword and cannot be used there, and the same rule forbids it as a parameter name. I choose abstractText, which is plain and matches the String type. Since that breaks the pattern of the other eight, I extend the existing comment to cover it, so that nobody tries to make it uniform and meets a compile error.

The opening comment also needs a little more. Once the parameters are in lower case, the capitalised fields stand out, and the next reader may well want to finish the job by renaming them too. I therefore state there that the capitals are deliberate, because whatever fills the bean may match fields by name. I word that as a possibility, since the actual mapping mechanism still has to be checked elsewhere. The statements already in that comment, that values pass unchanged and that RowCount need not match the list size, remain true.

I also consider going further and moving shared parts of the bean into a parent class, or replacing the setters with a constructor. Neither removes the actual problem, and both change the shape that a mapper or a caller may rely on. A parent class with a single child would add a layer without removing any repetition. Keeping every method and changing only what its argument is called is the smallest step that deals with the cause.

Edge values behave the same before and after. Passing null to setDateList stores null, and passing an empty list stores that very list, because the assignment copies a reference and nothing else. For the text values, setMinUserMoney("10") stores "10" and getMinUserMoney returns "10", with no parsing or trimming on either side. setAbstract("soft cotton") likewise gives "soft cotton" back, with only the parameter's spelling being different.

One slip remains possible, and I do not want to claim otherwise. If a setter takes rowCount but its body reads this.RowCount = RowCount, the right side now means the field, so the field is assigned to itself and the argument is ignored. That compiles as well. It matters most while making this very change, because updating a signature and forgetting its body produces exactly that result. Each signature and its assignment therefore have to change together, and I check all nine pairs for it.

A test worth having sets each of the nine values to something distinct and reads it back through its getter. For RowCount it should use a non-zero number such as 12, since 0 would pass even if the setter did nothing. For DateList it should check that the same list instance comes back, and for the seven texts it should use seven different strings so that a mix-up between, say, MinUserMoney and MinRetailMoney shows. It should pass both before and after, which is precisely the point: the change is about how safely the setters read, not about what they do.

@@ -2,6 +2,10 @@
  * Carries a code, a message, a RowCount and a DateList of DateListBean items, each made of seven
  * String fields. All values go in and out unchanged, and RowCount is set apart from the list, so
  * it need not match DateList.size().
+ *
+ * The capitals in the field names are deliberate: whatever fills this bean may match fields by
+ * name, so do not rename them. Setter parameters start in lower case, so that none of them hides
+ * a capitalised field.
  */
 package com.fenmebex.Api.bean;
 
@@ -42,16 +46,16 @@
         return RowCount;
     }
 
-    public void setRowCount(int RowCount) {
-        this.RowCount = RowCount;
+    public void setRowCount(int rowCount) {
+        this.RowCount = rowCount;
     }
 
     public List<DateListBean> getDateList() {
         return DateList;
     }
 
-    public void setDateList(List<DateListBean> DateList) {
-        this.DateList = DateList;
+    public void setDateList(List<DateListBean> dateList) {
+        this.DateList = dateList;
     }
 
     public static class DateListBean {
@@ -60,7 +64,8 @@
         private String GoodsName;
         /**
          * A field named Abstract is legal because Java keywords are lower case, and abstract with
-         * a lower-case a could not be used here.
+         * a lower-case a could not be used here. For the same reason the parameter of setAbstract
+         * is called abstractText.
          */
         private String Abstract;
         /**
@@ -76,56 +81,56 @@
             return GoodsId;
         }
 
-        public void setGoodsId(String GoodsId) {
-            this.GoodsId = GoodsId;
+        public void setGoodsId(String goodsId) {
+            this.GoodsId = goodsId;
         }
 
         public String getGoodsName() {
             return GoodsName;
         }
 
-        public void setGoodsName(String GoodsName) {
-            this.GoodsName = GoodsName;
+        public void setGoodsName(String goodsName) {
+            this.GoodsName = goodsName;
         }
 
         public String getAbstract() {
             return Abstract;
         }
 
-        public void setAbstract(String Abstract) {
-            this.Abstract = Abstract;
+        public void setAbstract(String abstractText) {
+            this.Abstract = abstractText;
         }
 
         public String getMinUserMoney() {
             return MinUserMoney;
         }
 
-        public void setMinUserMoney(String MinUserMoney) {
-            this.MinUserMoney = MinUserMoney;
+        public void setMinUserMoney(String minUserMoney) {
+            this.MinUserMoney = minUserMoney;
         }
 
         public String getMinRetailMoney() {
             return MinRetailMoney;
         }
 
-        public void setMinRetailMoney(String MinRetailMoney) {
-            this.MinRetailMoney = MinRetailMoney;
+        public void setMinRetailMoney(String minRetailMoney) {
+            this.MinRetailMoney = minRetailMoney;
         }
 
         public String getMaxGrowthValue() {
             return MaxGrowthValue;
         }
 
-        public void setMaxGrowthValue(String MaxGrowthValue) {
-            this.MaxGrowthValue = MaxGrowthValue;
+        public void setMaxGrowthValue(String maxGrowthValue) {
+            this.MaxGrowthValue = maxGrowthValue;
         }
 
         public String getGoodsImg() {
             return GoodsImg;
         }
 
-        public void setGoodsImg(String GoodsImg) {
-            this.GoodsImg = GoodsImg;
+        public void setGoodsImg(String goodsImg) {
+            this.GoodsImg = goodsImg;
         }
     }
 }
